When the ad unit XML cannot be read, the failure disappears without a trace, because any parse exception is swallowed. An adServer element without a name attribute also throws inside its listener, which quietly stops the parse and drops every unit after it. Parse failures should be reported with enough context to diagnose them, and one nameless adServer should not cost the rest of the document.

parseResponse wires SAX listeners onto a RootElement and hands the document to Xml.parse inside a try block whose catch is empty. Whatever goes wrong, whether malformed XML, the empty string that the Volley error path passes in, or an exception thrown from one of the listeners, leaves no record. Units saved before the failure stay stored, as the existing comment says. The rest of the document is never read, and nothing tells anyone why the later lookups fall back to the defaults. The adServer start listener makes this worse. It calls attributes.getValue("name").equalsIgnoreCase(...) directly, and getValue returns null when the attribute is absent. So a single adServer without a name throws a NullPointerException. The catch swallows it, and the parse ends at that element.

I want to fix both ends. In the adServer listener, a missing name should produce a warning that names the unit and section being built and the server the holder already has. The listener then returns and leaves that server in place. This is the same outcome the existing comment describes for a unit with no adServer child at all, so I am not inventing a new rule. I considered picking GARREMEX or ADMOB explicitly for a nameless server. That would be a guess about the data. Keeping the holder's value matches the current fallback and stays honest. In the catch, I want to tell two cases apart. Empty or blank input is what the Volley error listener feeds in. It is reported as a warning that lookups will use the defaults. Any other failure is logged as an error with the exception, its message and the section the holder was in, and the log notes that earlier units are kept. Nothing is rethrown, so callers such as the response listener behave as before.

Here is an example. One section holds unit A with adServer name="GarreMex", then unit B whose adServer has no name, then unit C with adServer name="AdMob". Today A is saved under GARREMEX. B's listener throws, the catch swallows it, and C is never read. The file ends up with only the GARREMEX key, and retrieveAdUnit("ADMOB") silently returns the defaults. With the change, B logs a warning and keeps ADMOB, which clearData probably leaves after A. B is saved under ADMOB, and then C parses and overwrites that key, so ADMOB lookups get C. For parseResponse(""), today nothing is logged. With the change there is one warning saying there was no ad unit data.

On edge cases, currentAdUnitItem.getSection() and getName() may be null in the log message, but string concatenation handles that. xmlData being null is also covered by the blank check, since null is tested first. The stored format, the keys and the default values do not change. The only difference a caller of retrieveAdUnit can notice is that documents with a nameless adServer now keep that unit and the units after it.

A test should feed the three-unit document above and assert that both ADMOB and GARREMEX keys exist, with ADMOB holding C's auid. It should also check that parseResponse("") leaves the file empty and does not throw.

@@ -123,19 +123,35 @@
         adUnitItem.getChild("adServer").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                if (attributes.getValue("name").equalsIgnoreCase("AdMob"))
+                String serverName = attributes.getValue("name");
+                if (serverName == null) {
+                    // A nameless adServer is reported and skipped so the rest of the document is
+                    // still read; the unit keeps the holder's current server.
+                    Log.w("AD_UNITS_MANAGER", "adServer without name attribute in unit "
+                            + currentAdUnitItem.getName() + " of section "
+                            + currentAdUnitItem.getSection() + "; keeping "
+                            + currentAdUnitItem.getAdServer());
+                    return;
+                }
+                if (serverName.equalsIgnoreCase("AdMob"))
                     currentAdUnitItem.setAdServer(AdServer.ADMOB);
                 else
                     currentAdUnitItem.setAdServer(AdServer.GARREMEX);
 
             }
         });
-        // parse errors are ignored
+        // Parse errors are reported but not rethrown.
         try {
             // On failure, units saved before the error stay stored, and the rest of the document
             // is not read.
             Xml.parse(xmlData, root.getContentHandler());
         } catch (Exception ex) {
+            if (xmlData == null || xmlData.trim().isEmpty())
+                Log.w("AD_UNITS_MANAGER", "No ad unit data to parse; lookups will use the defaults.");
+            else
+                Log.e("AD_UNITS_MANAGER", "Could not parse ad unit data in section "
+                        + currentAdUnitItem.getSection() + ": " + ex.getMessage()
+                        + "; units saved before the error are kept.", ex);
         }
     }
 
